The salon staff screen loses its list when loading ends after the result has arrived. The staff list appears, then a `salonStaffLoading` value of false flips the screen to the no-staff page, although a good result was just delivered. The same happens to the page for a missing shop. The end of loading should leave the delivered result on screen, without filling the list or sending tracking again. A load that ends without any result should still show the no-staff page. `staffListVisible` should also be true only while the list is the displayed page; today it can stay true on other pages.

The flipper is driven by two observers that know nothing of each other. The `salonStaff` observer passes its data to `renderStaffData` and lets the loading flag default to false. The `salonStaffLoading` observer passes its flag and lets the data default to null. Each call therefore picks a child from half of the situation, and whichever value arrives last wins.

That is harmless when loading turns true, because child 0 is then wanted. It is wrong when loading turns false. With no data and `isShowLoading` false, the present code goes straight to `setDisplayedState(2)`. So a false value means "show the page for no staff", even when a complete result was rendered a moment earlier.

Take a result whose shop has a `staffInfo`, followed by a loading value of false. Under the present lines the first call shows child 1, sets `staffListVisible` to true and fills the adapter. The second call has `staffData == null` and shows child 2, so the list is gone while `staffListVisible` still says true. With the new lines the first call shows `STAFF_LIST`, which is child 1, and the false value selects the screen again from the remembered result, so it stays on child 1.

This order is not exotic. The `salonStaff` observer is registered first, so if both LiveData hold a value when the view lifecycle becomes active, the result is delivered first and the flag second. A user who leaves the app during the load and comes back after it has finished probably gets exactly that order. Whether the view model also emits in this order during a normal load still has to be checked, but the fragment should not depend on it.

The missing piece is memory, so I keep the last rendered data in `latestStaffData`. `renderStaffData` writes it on every call, and a new `renderLoading` reads it when the flag is false. When the flag is true, `renderLoading` calls `renderStaffData` without data, which shows child 0 as before and also forgets the old result.

Forgetting the result at the start of a load is deliberate. If I kept it, a reload that fails and only reports false would bring the earlier list back as if it were fresh. With the result dropped, the sequence true then false gives child 0 and then child 2, which is what the present lines give. A failed load may well produce no `salonStaff` value at all, so that path has to stay.

A simpler idea is to ignore false in the loading observer. It would cure the lost list, but a load that ends without a result would then sit on the loading child forever. Swapping the two observers would not help either, because it changes only the delivery order at activation and not the order of later values. Merging both sources in a `MediatorLiveData` would work, but it is more machinery than one remembered field and would still need the same decision about old results.

A result must also be able to end the loading state by itself. The present `salonStaff` observer does this, since it passes no flag, and I leave that call alone. If the view model never sends false after a success, the list still appears. The remaining case is false arriving before the result: child 2 shows briefly until the data comes, as it does now. I cannot remove that without hiding the failed load, so I leave it.

Choosing the screen and filling the list need to be separate steps. The present function does both in one nested block, so rendering the remembered data through it on every false value would call `setList` again and send `trackScreenView` and `trackSalonRelatedInfoPage` a second time. I move the choice into `selectScreen`, which has no side effects, and the filling into `bindStaffList`, which only `renderStaffData` calls. Tracking therefore still fires once for each delivered result that reaches the list.

`staffListVisible` has a related weakness. The present lines set it to false only for the loading child and to true only for the list child. If a list is followed directly by a result whose `shop` is null, the flipper moves to child 3 and the flag remains true. In the new lines `showScreen` sets the flag and the child together, so the same input gives child 3 and false. Anything that observes the flag will now also see false on children 2 and 3, which matches its name.

I give the four children names in a private enum, `StaffScreen`, with the index as a property. The numbers 0 to 3 were bearable inside one function, but now the choice and the display live in different functions, and comparing with `STAFF_LIST` reads better than comparing with 1. The indexes stay exactly as they are, because the flipper's layout depends on them. `NO_STAFF` covers both null data and a shop without `staffInfo`, since both use child 2 today.

`renderStaffData` keeps its name, its visibility, its two parameters and their defaults, because it is public. A direct call with data still fills the list, and a call with neither argument still shows child 2. `SalonTopActivity` gets the fragment through `newInstance`, and the view model logs with `TAG_SALON_STAFF_LIST_SCREEN`; neither is affected. Inside `bindStaffList` I keep both `setupStaffFavoriteStatus` calls in their places around `setList` and the tracking, because dropping one is a separate question about the view model.

The remembered result must not outlive the view. The fragment instance can survive `onDestroyView`, and a new view gets a new adapter with no rows from this result. If the old data were still held, an early false value could show an empty list page. So I clear `latestStaffData` next to the adapter. The `postValue(true)` in `requestStaffList` stays; its comment now says that the loading value also forgets an earlier result. Should `loadSalonStaff` ever deliver a result before that posted value arrives, the screen would go back to loading, just as it does now.

A test should pin the sequences rather than single calls. Result then false must end on child 1 with one `setList` and one tracking pair. A result with a null `shop` then false must stay on child 3. True then false must end on child 2, and a list followed by true then false must also end on child 2, so that the old list does not return. Each of these should also check `staffListVisible`, which must be true only in the first one.

@@ -4,7 +4,8 @@
  * creation it wires the RecyclerView to a SalonStaffAdapter, registers both observers, then flags
  * loading and asks the view model to load. When a result carries shop staff info, the adapter is
  * filled from the view model's salonStaffList, favorite status is applied and screen tracking is
- * sent. onDestroyView clears the view model's staff list and drops every view reference.
+ * sent. The latest result is remembered, so loading that ends after it leaves it on screen.
+ * onDestroyView clears the view model's staff list and drops that result and every view reference.
  */
 package jp.co.valvilio.beauty.android.ui.salontop.staff
 
@@ -32,12 +33,27 @@
     }
 
     /**
+     * The pages of the ViewFlipper; childIndex must match the order of its children in the layout.
+     */
+    private enum class StaffScreen(val childIndex: Int) {
+        LOADING(0),
+        STAFF_LIST(1),
+        NO_STAFF(2),
+        NO_SHOP(3)
+    }
+
+    /**
      * Nullable so onDestroyView can release the view objects while the fragment instance itself
      * lives on.
      */
     private var viewFlipper: ViewFlipper? = null
     private var recyclerView: RecyclerView? = null
     private var salonStaffAdapter: SalonStaffAdapter? = null
+
+    /**
+     * The data rendered last, or null if there was none or a new load has started since.
+     */
+    private var latestStaffData: SalonStaffListQuery.Data? = null
 
     override fun getBindingVariable() = 108
 
@@ -77,59 +93,68 @@
     }
 
     private fun setupMutableLiveData() {
-        // The observer passes no loading flag, so it defaults to false and a null data shows child
-        // 2.
+        // Registered first, so that a loading value already present is applied on top of the result.
+        // No loading flag is passed: a result ends the loading state, and null data shows NO_STAFF.
         viewModel.salonStaff.observe(viewLifecycleOwner) { resource ->
             renderStaffData(resource?.data as SalonStaffListQuery.Data?)
         }
 
-        // This passes no data, so every loading value resets the flipper to child 0 or 2 until
-        // the next salonStaff value arrives.
         viewModel.salonStaffLoading.observe(viewLifecycleOwner) { response ->
-            renderStaffData(isShowLoading = response)
+            renderLoading(response)
         }
     }
 
     /**
-     * Picks a flipper child: no data gives 0 while loading, else 2; data without a shop gives 3; a
-     * shop without staffInfo gives 2; otherwise 1 with the list filled. For example, loading=false
-     * with null data shows child 2.
+     * Renders a new result and remembers it; a call without data forgets the previous one. The list
+     * is filled only if the result has staff info. For example, loading=false with null data shows
+     * NO_STAFF.
      */
     fun renderStaffData(
         staffData: SalonStaffListQuery.Data? = null, isShowLoading: Boolean = false
     ) {
+        latestStaffData = staffData
+        val screen = selectScreen(staffData, isShowLoading)
+        showScreen(screen)
+        if (staffData != null && screen == StaffScreen.STAFF_LIST) {
+            bindStaffList(staffData)
+        }
+    }
+
+    /**
+     * The start of loading forgets the previous result, so a load that fails does not bring it back.
+     * The end of loading only selects the screen again, without filling the list or tracking.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            renderStaffData(isShowLoading = true)
+        } else {
+            showScreen(selectScreen(latestStaffData, false))
+        }
+    }
+
+    private fun selectScreen(
+        staffData: SalonStaffListQuery.Data?, isShowLoading: Boolean
+    ): StaffScreen {
         if (staffData == null) {
-            if (isShowLoading) {
-                viewModel.staffListVisible.set(false)
-                setDisplayedState(0)
-            } else {
-                setDisplayedState(2)
-            }
-        } else {
-            val salon = staffData.shop
-            if (salon == null) {
-                setDisplayedState(3)
-            } else {
-                if (salon.staffInfo == null)
-                    setDisplayedState(2)
-                else {
-                    setDisplayedState(1)
-                    viewModel.staffListVisible.set(true)
-                    viewModel.setupStaffFavoriteStatus(staffData.userFavoriteStaffs)
-                    salonStaffAdapter?.apply {
-                        // The adapter reads the view model's salonStaffList, not staffData
-                        // directly.
-                        setList(viewModel.salonStaffList)
-                    }
-                    // Tracking fires on every render that reaches child 1, including repeated
-                    // LiveData emissions.
-                    viewModel.trackScreenView(activity, "app_shop_staff")
-                    viewModel.trackSalonRelatedInfoPage("shopdetail", "shop_staff")
-                    viewModel.setupStaffFavoriteStatus(staffData.userFavoriteStaffs)
+            return if (isShowLoading) StaffScreen.LOADING else StaffScreen.NO_STAFF
+        }
+        val salon = staffData.shop ?: return StaffScreen.NO_SHOP
+        return if (salon.staffInfo == null) StaffScreen.NO_STAFF else StaffScreen.STAFF_LIST
+    }
 
-                }
-            }
-        }
+    private fun showScreen(screen: StaffScreen) {
+        viewModel.staffListVisible.set(screen == StaffScreen.STAFF_LIST)
+        setDisplayedState(screen.childIndex)
+    }
+
+    private fun bindStaffList(staffData: SalonStaffListQuery.Data) {
+        viewModel.setupStaffFavoriteStatus(staffData.userFavoriteStaffs)
+        // The adapter reads the view model's salonStaffList, not staffData directly.
+        salonStaffAdapter?.setList(viewModel.salonStaffList)
+        // Tracking fires for every result with staff info, including repeated LiveData emissions.
+        viewModel.trackScreenView(activity, "app_shop_staff")
+        viewModel.trackSalonRelatedInfoPage("shopdetail", "shop_staff")
+        viewModel.setupStaffFavoriteStatus(staffData.userFavoriteStaffs)
     }
 
     /**
@@ -144,8 +169,8 @@
 
 
     private fun requestStaffList() {
-        // postValue delivers on the main thread later; the loading observer then shows child 0 and
-        // hides the list.
+        // postValue delivers on the main thread later; the loading observer then shows LOADING and
+        // forgets any result rendered before it.
         viewModel.salonStaffLoading.postValue(true)
         viewModel.loadSalonStaff()
     }
@@ -155,6 +180,8 @@
         viewModel.clearSalonStaffList(viewLifecycleOwner)
         salonStaffAdapter?.refresh()
         salonStaffAdapter = null
+        // The next view starts with an empty adapter, so it must not reuse this result.
+        latestStaffData = null
         recyclerView?.removeAllViews()
         recyclerView = null
         viewFlipper?.removeAllViews()
